The overlay windows take their height from the display once, when the service is created, and never measure it again. If the filter is switched on while the phone is in landscape and the phone is then turned to portrait, the tint and dimming layers keep the short landscape height. The lower part of the screen then shows unfiltered and at full brightness. The overlay should always cover the whole physical screen, following rotations and display size changes for as long as the service runs.

Today initFilter reads the real display height through getScreenHeight and passes that pixel value straight into a WindowManager.LayoutParams. Width is MATCH_PARENT, but height is a fixed number. Both the tint view and the black dimming view are added with that one params object. Nothing in the service reacts to configuration changes, so the windows keep whatever height the display had at the moment the service was created.

Take a device whose real metrics are 1080 by 2340. If the service starts in portrait, heightPixels is 2340 and both windows are 2340 tall. After turning to landscape the windows are taller than the screen, which is harmless. If the service starts in landscape, heightPixels is 1080. After turning to portrait both windows stay 1080 tall and are pinned to the top by the TOP | START gravity. The bottom 1260 pixels then get no tint and no dimming. For a filter meant to soften the whole screen, that is the core job failing.

A plain MATCH_PARENT height looks like the obvious alternative. The code deliberately uses getRealMetrics, though, so the windows reach under the system bars, and a parent-sized window would probably be limited to the app area on many versions. Another idea is to take the longer side of the display once. That misses size changes on foldables and in split display modes. I would rather keep the measured height and measure again whenever the configuration changes. A Service receives onConfigurationChanged for rotations without any manifest setup, so that is where the update belongs.

In that callback I measure the height again through getScreenHeight. I then push it into each view's window params and call updateViewLayout. If initFilter bailed out because the window manager or inflater was missing, there is nothing to update. So the callback returns when mWindowManager is null, and the helper skips a null view. That matches how the intensity and color setters in this class already treat missing views. The helper also skips the update when the height has not changed, which avoids needless relayouts on configuration changes that are not geometry-related, such as a locale or night-mode switch.

There is a trap in the current setup. Both views are added with the same LayoutParams instance, and the window manager keeps that object as the view's layout params. If I change the height on the first view's params and then read the second view's params, I get the same object with the height already changed. The unchanged-height check would then wrongly skip the second window. So initFilter has to give each view its own params object. I move the params construction, with its flags, format, gravity and explanatory comment, into a small factory method and call it once per view. The flags, type, width, pixel format and gravity stay exactly as they are now.

While restructuring initFilter I also simplify the version branch. Both branches compute the same height today, so the height is measured once before the branch, and only the window type depends on the SDK level. The comment that explains the identical heights no longer applies and is rewritten to say that only the type differs.

The public surface is untouched. setFilter, the intensity and color setters, registerCallback and the binder keep their signatures and behaviour, so the activity and the widget test work as before. The only visible difference is that the overlay now resizes on rotation. onDestroy still removes the same two view objects, so cleanup is unchanged. A new import of android.content.res.Configuration is needed for the override.

A test should create the service with a landscape-sized display, deliver a configuration change with portrait metrics, and assert that both views' WindowManager.LayoutParams report the new full height. It should also check that the two views hold distinct params objects, so that updating one never masks the other. A second case should send a configuration change with unchanged metrics and check that no layout update happens. A third should call onConfigurationChanged after onDestroy has cleared mWindowManager and expect no crash.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Binder;
@@ -91,6 +92,19 @@
     }
 
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The overlay height is a fixed pixel value taken from the display, so it has to be
+        // measured again when the screen rotates or the display size changes.
+        if (mWindowManager == null) return;
+        int height = getScreenHeight(mWindowManager);
+        updateFilterHeight(mViewFilter, height);
+        updateFilterHeight(mViewBright, height);
+    }
+
+
     /**
      * Holds one callback; a later call replaces the earlier one.
      */
@@ -147,32 +161,19 @@
                 mViewFilter = new View(mContext);
                 mViewBright = new View(mContext);
 
-                int height;
+                int height = getScreenHeight(mWindowManager);
                 int type;
-                // Both branches use the same height. Only the window type differs, because Android
-                // O and later require TYPE_APPLICATION_OVERLAY for app overlays.
+                // Only the window type depends on the version, because Android O and later require
+                // TYPE_APPLICATION_OVERLAY for app overlays.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    height = getScreenHeight(mWindowManager);
                     type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
                 } else {
-                    height = getScreenHeight(mWindowManager);
                     type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
                 }
-                // Full width and the real display height. NOT_FOCUSABLE and NOT_TOUCHABLE let all
-                // input pass through to the apps below, and LAYOUT_NO_LIMITS lets the window reach
-                // past the screen decor.
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                        height,
-                        type,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                                | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-                        PixelFormat.TRANSLUCENT
-                );
-                params.gravity = Gravity.TOP | Gravity.START;
-                mWindowManager.addView(mViewFilter, params);
-                mWindowManager.addView(mViewBright, params);
+                // Each view gets its own params so that a later height update on one window does
+                // not silently change the params object the other window holds.
+                mWindowManager.addView(mViewFilter, createOverlayParams(height, type));
+                mWindowManager.addView(mViewBright, createOverlayParams(height, type));
             }
         }
     }
@@ -196,6 +197,34 @@
 
 
     /**
+     * Full width and the real display height. NOT_FOCUSABLE and NOT_TOUCHABLE let all input pass
+     * through to the apps below, and LAYOUT_NO_LIMITS lets the window reach past the screen decor.
+     */
+    private WindowManager.LayoutParams createOverlayParams(int height, int type) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                height,
+                type,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+                PixelFormat.TRANSLUCENT
+        );
+        params.gravity = Gravity.TOP | Gravity.START;
+        return params;
+    }
+
+
+    private void updateFilterHeight(View view, int height) {
+        if (view == null) return;
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        if (params == null || params.height == height) return;
+        params.height = height;
+        mWindowManager.updateViewLayout(view, params);
+    }
+
+
+    /**
      * getRealMetrics counts the system bar areas too, so the overlay covers the whole physical
      * screen height.
      */
